The alarm list fails in unhelpful ways when its inputs are not what it expects. If the item_alarm layout lacks one of the row views that binding relies on, the list crashes later with a bare NullPointerException that says nothing about which view is missing. An alarm whose daysOfWeek field exists but is not text, such as a number or an explicit null, also crashes binding instead of showing every day off, as a missing field already does. Wanted: a missing row view fails at once with a message naming it, and non-text days read as all off.

The adapter does two jobs that can fail: building a row from the item_alarm layout in onCreateViewHolder, and filling that row from a ParseObject in onBindViewHolder. Neither checks what it gets back, and both failures surface as NullPointerExceptions far from their cause.

In onCreateViewHolder each holder field is assigned straight from view.findViewById. If the layout has no view with that id, the field is simply null. For the day toggles the damage shows at once, because day.setText(name) runs a few lines later in the same loop iteration. For titleView, subtitleView, toggle, moreButton and rightContainer nothing happens until onBindViewHolder calls setText, setOnClickListener, setOnCheckedChangeListener or setVisibility on them. The stack trace then points at a bind line and says only that some method was called on a null reference. Whoever renamed or dropped an id in the layout has to work backwards to find which one.

I want those lookups to fail where they happen, with the view's name in the message. A small private static generic helper, requireView, fits best. It takes the inflated row, the id and a label such as "alarm_time", calls findViewById, and throws an IllegalStateException saying the item_alarm layout has no such view if the result is null. findViewById is already used generically in this file, as in ToggleButton day = view.findViewById(DAY_IDS[i]), so declaring the helper as <T extends View> T lets each assignment infer the field's own type. The call sites stay one line each, and no new import is needed.

I use the helper only for views this file itself dereferences: the five fields touched in onBindViewHolder and the seven day toggles. leftContainer is assigned here but never used in this file. It is probably used by the click listeners, but I cannot be sure every layout needs it, and requiring it could break a row that works today. So it keeps its plain findViewById. For the day toggles the label is "day_" + i, which matches the ids in DAY_IDS, R.id.day_0 through R.id.day_6, in the same order. I also add a sentence to the DAY_IDS comment and to the header comment, so the requirement is documented where the ids are declared.

I considered checking in onBindViewHolder instead, or wrapping each use in a null check. Checking at bind time repeats on every recycle and still reports far from the cause. Skipping a missing view silently would hide a broken layout behind a row that quietly does less. A layout defect is a programming error, so an IllegalStateException thrown at inflation is the right signal. It only ever fires when something is already broken, so a correct layout sees no change.

The second weakness is in reading daysOfWeek. The present line is alarm.has("daysOfWeek") ? alarm.getString("daysOfWeek") : "0000000". ParseObject.has is true whenever the key is present, but getString returns null when the stored value is not a String. That happens with a number, an array or an explicit null written by another client. days is then null, and days.length() in the loop body throws. The comment next to it already promises that an alarm without daysOfWeek shows every day off, and that malformed characters or short strings also read as off. The code is lenient about bad content but not about a bad type.

The fix is to drop the has check and rely on getString alone. It returns null both for a missing key and for a non-String value, so one null test covers both and falls back to "0000000". I update the comment to say that a value which is not text also shows every day off. I keep the lenient reading rather than throwing here. This data comes from the server and may be written by other clients, and crashing the whole alarm list over one odd record would be worse than showing its days as off. Layout ids are under the app's control, which is why that case throws and this one does not.

Two examples make the difference concrete. Say an alarm has daysOfWeek stored as the number 62. Today has returns true, getString returns null, and binding throws a NullPointerException at days.length(). Afterwards days becomes "0000000", and all seven toggles are unchecked. A well-formed value such as "0100000" gives the same result as before under both versions: only index 1 is '1', DAY_TOGGLES[1] is 0, so only toggle 0, Monday, is checked.

For the layout case, say alarm_delete were removed from item_alarm. Today holder.moreButton is null, and the crash comes in onBindViewHolder at moreButton.setOnClickListener with no name attached. Afterwards onCreateViewHolder throws an IllegalStateException naming alarm_delete before any row is bound.

Nothing else changes. The holder fields get the same objects as before whenever the views exist. The weekday labelling loop still sets text, textOn and textOff from getShortWeekdays with the same Calendar mapping. The toggle listener handling, the expanded state and the click listeners are untouched. AlarmsActivity builds the adapter with new Host(this, recyclerView) and reads and writes alarms, changed, enabled and selectedPosition. None of those members change, and the other classes reach the same public fields. No stored format changes: an alarm is never written to because of the fallback, and the fallback string is the same one the code uses today for a missing key.

A test should pin both behaviours. Binding an alarm whose daysOfWeek is a number, an explicit null, or missing should leave all seven toggles unchecked and not throw. "0100000" should still check only toggle 0, and "1000001" only Sunday and Saturday, toggles 6 and 5. A test that inflates a row from a layout missing, for example, alarm_time should expect an IllegalStateException whose message contains alarm_time. A layout missing only left_container should still inflate without error.

@@ -2,7 +2,8 @@
  * Adapts a list of alarm ParseObjects to SettingsViewHolder rows. onCreateViewHolder labels the
  * seven day toggles with the locale's short weekday names, Monday first. onBindViewHolder fills a
  * row from the alarm's time, name, daysOfWeek string and active flag, and sets its listeners.
- * selectedPosition marks the single expanded row, whose right container is shown.
+ * selectedPosition marks the single expanded row, whose right container is shown. A row layout
+ * that lacks a view this adapter uses fails at inflation with a message naming that view.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     /** Row toggle index of each character of daysOfWeek, which starts on Sunday. */
     private static final int[] DAY_TOGGLES = {6, 0, 1, 2, 3, 4, 5};
     /**
-     * Day toggle views in row order, with Monday first.
+     * Day toggle views in row order, with Monday first. item_alarm must define every one of them.
      */
     private static final int[] DAY_IDS = {R.id.day_0, R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6};
 
@@ -60,17 +61,19 @@
     public final SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm, parent, false);
         SettingsViewHolder holder = new SettingsViewHolder(view);
-        holder.titleView = view.findViewById(R.id.alarm_time);
-        holder.subtitleView = view.findViewById(R.id.alarm_name);
-        holder.toggle = view.findViewById(R.id.alarm_active);
-        holder.moreButton = view.findViewById(R.id.alarm_delete);
+        // Views used while binding must exist; a missing one is reported here by name instead of
+        // as a NullPointerException at bind time.
+        holder.titleView = requireView(view, R.id.alarm_time, "alarm_time");
+        holder.subtitleView = requireView(view, R.id.alarm_name, "alarm_name");
+        holder.toggle = requireView(view, R.id.alarm_active, "alarm_active");
+        holder.moreButton = requireView(view, R.id.alarm_delete, "alarm_delete");
         holder.leftContainer = view.findViewById(R.id.left_container);
-        holder.rightContainer = view.findViewById(R.id.right_container);
+        holder.rightContainer = requireView(view, R.id.right_container, "right_container");
         // Toggle 0 is Monday, toggle 6 Sunday.
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         holder.toggleButtons = new ToggleButton[7];
         for (int i = 0; i < 7; i++) {
-            ToggleButton day = view.findViewById(DAY_IDS[i]);
+            ToggleButton day = requireView(view, DAY_IDS[i], "day_" + i);
             // getShortWeekdays is indexed by Calendar constants (SUNDAY 1, MONDAY 2, SATURDAY 7).
             // So i from 0 to 5 maps to MONDAY through SATURDAY, and i 6 wraps to SUNDAY.
             String name = weekdays[i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i];
@@ -92,10 +95,14 @@
         holder.titleView.setOnClickListener(new AlarmClickListener(alarm, this, holder));
         holder.subtitleView.setText(alarm.has("name") ? alarm.getString("name") : null);
         holder.subtitleView.setOnClickListener(new AlarmClickListener(this, alarm, holder));
-        // An alarm without daysOfWeek shows every day off. A character other than '1', or a string
-        // shorter than seven, also reads as off. For example, "0100000" checks only toggle 0,
-        // Monday, because index 1 maps to toggle 0 through DAY_TOGGLES.
-        String days = alarm.has("daysOfWeek") ? alarm.getString("daysOfWeek") : "0000000";
+        // An alarm without daysOfWeek, or whose daysOfWeek is not text (getString returns null for
+        // both), shows every day off. A character other than '1', or a string shorter than seven,
+        // also reads as off. For example, "0100000" checks only toggle 0, Monday, because index 1
+        // maps to toggle 0 through DAY_TOGGLES.
+        String days = alarm.getString("daysOfWeek");
+        if (days == null) {
+            days = "0000000";
+        }
         for (int i = 0; i < 7; i++) {
             ToggleButton day = holder.toggleButtons[DAY_TOGGLES[i]];
             day.setChecked(i < days.length() && days.charAt(i) == '1');
@@ -114,4 +121,17 @@
         holder.moreButton.setOnClickListener(new ClickDispatcher(2, this, holder));
         holder.itemView.setOnClickListener(new ActionClickListener(0, this, holder, expanded));
     }
+
+    /**
+     * Finds the view with the given id in an inflated item_alarm row, failing with a message that
+     * names the view when the layout does not define it.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_alarm layout has no " + name
+                    + " view, which every alarm row needs");
+        }
+        return found;
+    }
 }
